The copy/move result handler opened from the photo viewer always rescans the source folder and sends a media-scanner broadcast for the source item after a successful operation. The source side only changes for a move, though; after a plain copy this is wasted work that also makes the media store re-read a folder that did not change. Callers should be able to say whether the source side needs refreshing. Existing callers must keep today's behaviour without any change on their side.

Today the handler takes the activity, a source path and a source uri. On success it clears the temp folder path and then asks `AsyncManager.asyncRescanFolderMedia` to rescan a list made of the destination and the captured source path. It also scans the destination, refreshes the activity, and broadcasts `MEDIA_SCANNER_SCAN_FILE` for the captured uri before showing the message. The class comment says it serves both copy and move, but nothing in it can tell the two apart. So the source-side work runs whether or not the source was touched.

After a move, the source folder really has lost an item, so rescanning it and broadcasting for the old uri is what keeps the gallery honest. After a copy the source is exactly as it was. Rescanning that folder and pinging the scanner about an unchanged file only costs I/O and may cause a needless reload of the folder's media. The destination side is needed in both cases.

I want a single boolean carried by the callback that says whether the source side should be refreshed. I could derive it from the inputs, for example by comparing `path` with `destination`. But equal or unequal paths say nothing about whether the operation was a copy or a move. Only the caller knows that, so the caller should state it. A second lambda class for copies would duplicate the whole success path to drop two calls, which is worse.

Compatibility matters here. No other file constructs this class by name, but the existing three-argument constructor must keep working exactly as before. It delegates to a new four-argument constructor with the flag set to true. That preserves today's rescan of both paths and the broadcast. Only callers that pass false see a difference.

Inside `onCopyMoveResult`, only the success branch changes. The list handed to `asyncRescanFolderMedia` becomes either destination plus `path`, as now, or destination alone. I build it with the same `CollectionsKt.listOf(new String[]{...})` form the file already uses. That needs an import for `java.util.List` to hold it. The broadcast for `this.uri` is wrapped in the same flag. `DialogHelper.scanPath` on the destination, `refreshAfterCopy`, clearing the temp folder and the message all stay in their present order and run regardless. The failure branch is untouched, and so is the `checkParameterIsNotNull` call at the top. A null destination still throws even on failure, so the comment about it stays true. The header comment needs to mention the new option, since it currently says both paths are always rescanned.

Take a successful copy from "/a" to "/b" with noneCopied false. Today, and still with the three-argument constructor, it rescans ["/b", "/a"], scans "/b", refreshes, broadcasts for the uri and shows saving_success. Built with the flag false, the same call rescans only ["/b"], scans "/b", refreshes, sends no broadcast and still shows saving_success. For (true, true, "/b") with the flag false, the message is still copying_success_none. The failure case (false, false, "/b") shows copy_move_failed in either mode.

A test should pin the following. The three-argument constructor still rescans both paths and broadcasts. The four-argument constructor with false rescans only the destination and never broadcasts. The message choice between saving_success and copying_success_none does not depend on the flag. The failure path does no rescanning in either mode.

@@ -4,11 +4,16 @@
  * success it clears the temp folder path, rescans both the destination and the captured source
  * path, refreshes the activity, broadcasts a media-scanner request for the captured uri and shows
  * a message. On failure it only shows the failure message.
+ * Callers may turn off the source-side refresh (rescan of the source path and the broadcast for
+ * the captured uri), which is useful after a plain copy where the source is left unchanged. The
+ * three-argument constructor keeps the source-side refresh on.
  */
 package com.dalsano.photos.gallery.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.dalsano.photos.gallery.R;
 import com.dalsano.photos.gallery.asynctasks.AsyncManager;
@@ -19,12 +24,18 @@
     final ViewPagerActivity activity;
     final String path;
     final Uri uri;
+    final boolean refreshSource;
 
     CopyMoveResultCallback2(ViewPagerActivity viewPagerActivity, String path, Uri uri) {
+        this(viewPagerActivity, path, uri, true);
+    }
+
+    CopyMoveResultCallback2(ViewPagerActivity viewPagerActivity, String path, Uri uri, boolean refreshSource) {
         super(3);
         this.activity = viewPagerActivity;
         this.path = path;
         this.uri = uri;
+        this.refreshSource = refreshSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,10 +51,18 @@
         int i = 0 >> 2;
         if (success) {
             AppConfig.getConfig(this.activity).setTempFolderPath("");
-            AsyncManager.asyncRescanFolderMedia(this.activity, kotlin.collections.CollectionsKt.listOf(new String[]{destination, this.path}));
+            List<String> rescanPaths;
+            if (this.refreshSource) {
+                rescanPaths = kotlin.collections.CollectionsKt.listOf(new String[]{destination, this.path});
+            } else {
+                rescanPaths = kotlin.collections.CollectionsKt.listOf(new String[]{destination});
+            }
+            AsyncManager.asyncRescanFolderMedia(this.activity, rescanPaths);
             DialogHelper.scanPath(this.activity, destination);
             ViewPagerActivity.refreshAfterCopy(this.activity);
-            AppConfig.getBroadcastManager(this.activity).sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", this.uri));
+            if (this.refreshSource) {
+                AppConfig.getBroadcastManager(this.activity).sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", this.uri));
+            }
             ViewPagerActivity viewPagerActivity = this.activity;
             int messageId = R.string.saving_success;
             // For example, (true, true, dest) still takes the success path but shows
